Search results give no hint of why a company turned up. The company name and business text are shown as plain text, so users must read every row to find the words they typed, and a match deep in a long business text can easily be missed.

Let the search screens hand their search text to the adapter through `setKeyword`. Every typed word should then stand out in both texts, whatever its case, and a business text whose first match lies far in should open shortly before that match. Without search text, rows must look as they do now.

The present binding puts `business.companyname` straight into `tv_company_name` and `business.business` straight into `tv_descrptin`. Both are plain strings, so the row carries no trace of what was searched for. The adapter itself holds only the list, the context and the inflater, so even if the binding wanted to mark something, it has nothing to mark with. That is the whole cause: the search text never reaches the place where the rows are drawn.

The two screens that build this adapter, `GoodsFragment` and `SearchCompanyActivity`, pass a context and a list of search results to the constructor. I want those calls to keep compiling and to produce the same rows, so the constructor stays as it is and the search text arrives through a separate public method, `setKeyword`. Until a screen calls it, the word list is empty and both texts go to their views untouched. The cost is that the feature is dormant until each screen makes that one call, which is a follow-up outside this class.

A setter also fits the way a search screen probably works. The user types, results arrive, the user types again, and the same adapter probably lives through all of it. A constructor argument would freeze the first search text. With a setter the text can change at any time, and since visible rows would otherwise keep their old marks, the setter ends with `notifyDataSetChanged()`.

People often type several words, so I split the text rather than look for it as one phrase. Searching for "coffee tea" as a single string would mark almost nothing. The separator is any run of whitespace, and I name the ideographic space explicitly, because Chinese input methods produce it and the standard `\s` class does not promise to cover it. Splitting can yield an empty first element when the text starts with a space, and an empty string is the one word that must never get in: it matches at every position and the marking loop would never advance. The setter therefore drops empty pieces, and a null or blank text simply leaves the list empty, which switches the marking off again.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text on screen. Comparing regions in place keeps every offset valid for the original string. A regular expression with quoted alternatives would also work, but alternation stops at the first alternative that fits, so with "ab" and "abc" typed, the longer word could end up only half marked. Walking the text once per word avoids that; two spans of the same colour may overlap, and that is harmless.

The marks are `ForegroundColorSpan` objects on a `SpannableString`, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. Building HTML and parsing it would be the other obvious route, but company names can contain an ampersand or an angle bracket, and I would have to escape them first. Spans leave the characters alone. I create the spannable only when there is at least one match, so a text without a match goes to the view as the object it already is.

Marking alone does not settle the second field. A business text can be long, and the row layout probably limits how many lines it shows, which I would still check in the layout file. If the match sits beyond the cut, the coloured word is there but nobody sees it. So the business text first passes through an excerpt step: when the earliest match starts after index 20, the shown text begins eight characters before it, with an ellipsis in front. At index 20 or earlier the text stays whole, because cutting a few characters from the front would lose context and gain nothing. The company name never gets this treatment; a name with its head cut off would be misleading.

Take the search text "coffee" and an entry named "Sunrise Coffee Trading" whose business text is "Wholesale of tea, cocoa and coffee beans". Today both strings appear exactly as stored, with no emphasis. With the new binding, the name keeps its full text and the characters from 8 up to 14 are coloured, despite the capital C. In the business text the match starts at index 28, which is past 20, so the excerpt starts at index 20 and the view shows "…coa and coffee beans" with "coffee" coloured. The cut lands inside "cocoa", which is a little rough for Latin script, but Chinese text has no spaces to align to, so I accept a plain character count.

With "coffee TEA" as the search text, the same entry behaves differently. "TEA" matches "tea" at index 13, which is the earliest match and not past the limit, so the business text stays whole and both words are coloured in it. That is why the excerpt looks for the smallest start over all words rather than the first word that happens to match. Taking the first typed word would cut off "tea" and hide one of the reasons the company is listed.

There are two edge cases in the cutting. The start position could fall in the middle of a surrogate pair, which would leave half a character after the ellipsis; if the character there is a low surrogate, I move back by one. Stepping back cannot run off the front, because a cut only happens when the match is past 20 and the lead is 8. The other case is null: a missing business text or name goes back out as null, and `setText` receives the same value it receives now.

Row recycling needs no extra care here. The name and the business text are both set unconditionally on each bind, so a marked text from an earlier entry is always replaced. The excerpt and the spans are built for the view only, and nothing is written back into the `Business` entry. That matters because the comment beside the area default shows how a write to the entry persists into later binds; a shortened business text stored that way would damage the data for good.

I leave the area line alone. It falls back to a default country name when the entry has none, and marking a word in a value the company never supplied would suggest a match that did not happen. Full-width Latin letters are another limit I accept: ignore-case comparison does not treat them as equal to their half-width forms, so they simply stay unmarked.

The cost per bind is small. For each word the code scans two strings, and with an empty word list the marking returns at once, while the excerpt falls out because no match is found. The scan for the excerpt and the scan for the marks repeat a little work, but merging them would mean shifting spans by the cut length, and the separate steps are easier to follow.

A test needs the Android text classes, so it has to run on a device or under a framework that supplies them. It should bind a row without calling `setKeyword` and see the plain strings, then check the span ranges for the "coffee" example and the exact excerpt text. Beyond that I would pin down a match at index 20 against one at 21, a search text of only spaces, two words separated by an ideographic space, and a call with null after an earlier search, which must return the row to plain text.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.dorrirel.business.utils.ValidationUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,24 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Text colour of the matched words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * A business text is shortened at the front only when its first match starts after this index.
+     */
+    private static final int EXCERPT_THRESHOLD = 20;
+    /**
+     * Number of characters kept in front of the first match of a shortened business text.
+     */
+    private static final int EXCERPT_LEAD = 8;
+    /**
+     * The single words of the search text, never containing an empty one; empty list means no
+     * marking.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
     public SearchCompanyAdapter(Context context, List<T> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -56,6 +78,83 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the company name and business text, and
+     * redraws the rows. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // The ideographic space typed by Chinese input methods separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // An empty word would match everywhere and never let the search advance.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every search word coloured, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the text starting shortly before its earliest match when that match lies far in,
+     * otherwise the text itself.
+     */
+    private CharSequence excerpt(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        int first = -1;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            if (start >= 0 && (first < 0 || start < first)) {
+                first = start;
+            }
+        }
+        if (first <= EXCERPT_THRESHOLD) {
+            return text;
+        }
+        int from = first - EXCERPT_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(plain.charAt(from))) {
+            from--;
+        }
+        return "…" + plain.substring(from);
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,7 +196,7 @@
         // Unchecked cast from the generic element type; any other type throws ClassCastException
         // here.
         final Business business = (Business) list.get(position);
-        viewHolder.tv_company_name.setText(business.companyname);
+        viewHolder.tv_company_name.setText(highlight(business.companyname));
         // The default area is written into the entry itself, so it persists for later binds of the
         // same entry.
         if (business.areaname == null || business.areaname.equals("")) {
@@ -111,7 +210,8 @@
         } else {
             viewHolder.tv_area.setText(business.areaname);
         }
-        viewHolder.tv_descrptin.setText(business.business);
+        // Shortened and marked for display only; the entry keeps its full text.
+        viewHolder.tv_descrptin.setText(highlight(excerpt(business.business)));
 
         // The tag is rewritten on every bind, so a recycled icon always carries the position it
         // was last bound to.
